The recommendation grid adapter never shows anything. It reports zero items, gives no record for a position and returns the same id for every cell, so the grid never asks for a single view and the cell-building code never runs. There is also no way to put fresh recommendations into an existing adapter, or to load more, without building a new one. The adapter should report as many cells as it has records, hand back the record behind a cell, and let callers replace or extend the records and have the grid redraw.

The adapter holds a list of tuijianitem records and knows how to turn one record into a cell. getView inflates item_gridview_tuijian, caches the text and image views in a ViewHolder and fills them from the record at the given position. None of that is ever reached, though, because getCount returns 0. A GridView asks its adapter how many cells there are before it asks for any view, and with 0 it draws an empty grid. getItem returns null and getItemId returns 0 for every position, so a click listener that reads the item gets null and cannot tell one cell from another by its id.

The cause is plain: the three BaseAdapter methods still hold placeholder bodies and were never wired to tuijianDatalist. The list is already there, it is already kept by reference from the constructor, and getView already indexes into it. So getCount has to return the list's size, getItem has to return the record at the position, and getItemId has to return something that differs per cell. The position is the natural id here. The records probably carry no stable numeric key that this adapter could use, and I do not want to rely on getters I cannot confirm. Positional ids are what most list adapters of this kind use when nothing better exists, and hasStableIds stays false by default, so the framework does not treat them as stable.

I narrow getItem's return type from Object to tuijianitem. Java allows a covariant return on an override, so any caller that treats the result as Object still compiles and gets the same value. Code inside the adapter, and callers that know the concrete adapter type, can then use the record without a cast. getView uses this too. It currently calls tuijianDatalist.get(position) seven times for one cell, and with getItem in place it can fetch the record once and read its title, tip and shop name from that single reference.

The second gap is updating. A grid of recommendations is refreshed from the server, and the results may come in pages. Today the only way in is the constructor. A caller that wants new contents must either build a new adapter and set it on the grid again, or change the list it passed in and know that it has to call notifyDataSetChanged itself. I add two public methods. One replaces the list and one appends records to the current list, and both notify the grid. The replacing method keeps the new list by reference, the same way the constructor does, so the rule in the field's comment still holds: the list must not be null, because getCount and getView read from it directly. I update that comment to say that the constructor and the replacing method both set the field.

For appending I considered copying the constructor's list into a private ArrayList, so that addAll could never hit a list the caller does not own. That would break the behaviour the header comment promises, which is that getView reads whatever the caller's list holds at the time. Code elsewhere probably relies on that by mutating its list and calling notifyDataSetChanged. So appending adds to the list the adapter holds, which is the caller's own list. If a caller hands in an unmodifiable list and then appends, addAll will throw. I say so in the comment rather than hide it. A null or empty batch of extra records returns early without notifying, because redrawing the grid for no change is wasted work and a null batch is a normal "no more pages" answer.

Inside getView I also tidy the three text branches. Each does the same thing: if the value is present, show it, otherwise show an empty string so a recycled cell does not keep the last record's text. I move that into one private helper that takes the TextView and the text. The existing comment about recycled cells moves with it, since that is where the reason now lives. The helper takes a String. The getters probably return String, since their results go straight into setText and into NullUtils.isNotNull today, but that still has to be checked when compiling. The image branch tests the title and then sets ic_launcher in both arms. The test decides nothing, so I replace it with a single call and a comment saying every cell shows the launcher icon for now.

The ViewHolder field names stay as they are, even though productprice_now_tv holds the tip and productprice_pass_tv holds the shop name. ViewHolder is a public inner class and other code may touch those fields, and renaming them is not what this change is for. The inflate call with a null parent also stays. Passing the parent would change how the cell's layout parameters are applied, which is a separate decision from making the grid show its cells.

Take an example with a list of three records. Under the present lines, getCount returns 0, the grid shows nothing and getView is never called. getItem(1) returns null and getItemId(1) returns 0. Under the new lines, getCount returns 3, the grid asks for views at positions 0, 1 and 2, getItem(1) returns the second record and getItemId(1) returns 1. If the second record has title "A", tip null and a shop name "B", its cell shows "A" in tuijian_name_tv, an empty string in tuijian_tip_tv and "B" in tuijian_shopname_tv, with the launcher icon.

A second example covers updating. Start from those three records and append a batch of two. The list the adapter holds now has five entries, notifyDataSetChanged runs, and getCount returns 5. Appending null or an empty list leaves the count at 5 and does not notify. Replacing the data with a new list of one record makes getCount return 1 after the notification, and the old list is no longer read by the adapter.

The edge cases are mostly about the list. An empty list gives a count of 0 and an empty grid, which is correct. A null list passed to the constructor or to the replacing method now fails in getCount rather than only in getView. The field comment already forbids null and I keep that rule, so I do not add a guard. Positions beyond the list cannot reach getView, because the grid only asks for positions below getCount. The one risk is a caller that mutates its list without notifying: the count and the cells can then disagree for a moment, which is the framework's usual contract for shared lists.

Callers will notice several things. The grid now shows cells. getItem returns a tuijianitem instead of null. getItemId returns the position instead of 0. Two new public methods exist for replacing and appending records. Nothing else about the cell's look changes: the same layout, the same view ids and the same image.

A test should pin down that getCount equals the list size for an empty list and for a non-empty one, that getItem returns the same object stored at that index, and that getItemId returns the position. It should check that appending grows the count and leaves the earlier records in order, that appending null or an empty list changes nothing, and that replacing the data switches getCount to the new list's size. A view-level check can confirm that a record with a missing tip renders an empty tip even in a recycled cell that earlier showed a non-empty one.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of tuijianitem records into grid cells. getView inflates item_gridview_tuijian only
- * when no recycled view is offered. It looks up that cell's three text views and one image view
- * once and keeps them in a ViewHolder set as the view's tag. Later calls reuse that holder and
- * only rewrite the contents from the record at the given position. The list handed to the
- * constructor is kept by reference, so getView reads whatever that list holds at the time.
+ * Turns a list of tuijianitem records into grid cells, one cell per record. getCount reports the
+ * list's size, getItem returns the record at a position and getItemId uses the position as id.
+ * getView inflates item_gridview_tuijian only when no recycled view is offered. It looks up that
+ * cell's three text views and one image view once and keeps them in a ViewHolder set as the
+ * view's tag. Later calls reuse that holder and only rewrite the contents from the record at the
+ * given position. The list handed to the constructor or to setData is kept by reference, so
+ * getView reads whatever that list holds at the time; setData and addData redraw the grid.
  */
 package com.example.administrator.jufuyuan.adapter.product;
 
@@ -26,8 +28,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The constructor replaces this default with its argument, and getView reads from it by index,
-     * so that argument must not be null.
+     * The constructor and setData replace this default with their argument, and getCount and
+     * getView read from it directly, so that argument must not be null.
      */
     private List<tuijianitem> tuijianDatalist=new ArrayList<>();
 
@@ -37,19 +39,41 @@
         this.tuijianDatalist=tuijianDatalist;
     }
 
-    @Override
-    public int getCount() {
-        return 0;
+    /**
+     * Replaces the records shown by the grid and redraws it. The given list is kept by reference,
+     * like the one handed to the constructor, so it must not be null.
+     */
+    public void setData(List<tuijianitem> tuijianDatalist) {
+        this.tuijianDatalist = tuijianDatalist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the list the adapter holds, for example the next page of
+     * recommendations, and redraws the grid. That list is the caller's own, so it must be
+     * modifiable. A null or empty argument leaves the grid untouched.
+     */
+    public void addData(List<tuijianitem> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        tuijianDatalist.addAll(moreData);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return tuijianDatalist.size();
+    }
+
+    @Override
+    public tuijianitem getItem(int position) {
+        return tuijianDatalist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,34 +98,30 @@
 
 
 
-        // Each text is set to an empty string when missing, because a recycled cell would
-        // otherwise keep showing the previous record's text.
-        if (NullUtils.isNotNull(tuijianDatalist.get(position).getTitle())){
-            viewHolder.pc_title.setText(tuijianDatalist.get(position).getTitle());
-        }else {
-            viewHolder.pc_title.setText("");
-        }
-        if (NullUtils.isNotNull(tuijianDatalist.get(position).getTip())){
-            viewHolder.productprice_now_tv.setText(tuijianDatalist.get(position).getTip());
-        }else {
-            viewHolder.productprice_now_tv.setText("");
-        }
-        if (NullUtils.isNotNull(tuijianDatalist.get(position).getShopname())){
-            viewHolder.productprice_pass_tv.setText(tuijianDatalist.get(position).getShopname());
-        }else {
-            viewHolder.productprice_pass_tv.setText("");
-        }
+        tuijianitem item = getItem(position);
+        setTextOrEmpty(viewHolder.pc_title, item.getTitle());
+        setTextOrEmpty(viewHolder.productprice_now_tv, item.getTip());
+        setTextOrEmpty(viewHolder.productprice_pass_tv, item.getShopname());
 
-        if (NullUtils.isNotNull(tuijianDatalist.get(position).getTitle())){
-            viewHolder.pc_iv.setImageResource(R.mipmap.ic_launcher);
-        }else {
-            viewHolder.pc_iv.setImageResource(R.mipmap.ic_launcher);
-        }
+        // Every cell shows the launcher icon until the records carry a picture to load.
+        viewHolder.pc_iv.setImageResource(R.mipmap.ic_launcher);
 
 
 
         return convertView;
     }
+    /**
+     * Shows the given text, or an empty string when it is missing, because a recycled cell would
+     * otherwise keep showing the previous record's text.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (NullUtils.isNotNull(text)){
+            textView.setText(text);
+        }else {
+            textView.setText("");
+        }
+    }
+
     public class ViewHolder{
         TextView pc_title;
         ImageView pc_iv;
